The edit-address screen sends whatever is in the form as soon as Save is tapped. A fan can clear every field, or type only spaces, and the empty address is posted to the backend and stored as their profile address. The form's text input layouts are looked up but never used for feedback. Address line 1, city, country and zip code should be required, while lines 2 and 3 stay optional. A blank or whitespace-only required field should show an error under that field and move focus to the first problem, with no request sent. Each error should clear once the fan types in that field.

Today onClick calls collectInputs and, if it returns true, calls saveAddress. collectInputs copies the six inputs into fields after trimming them, and then returns true with no condition. The comment above the call says so directly: any input, even all blanks, sends a request. saveAddress builds an AddressInfo from those fields, serialises it with Gson into the address_info parameter, and posts it. On success it saves the returned fan_data as the new FanModel and closes the screen.

So an empty form is not just a wasted call. It overwrites the fan's stored address with empty strings, and the screen then closes as if the save worked. The fan sees the server's success message and has no hint that anything is wrong.

The form is already laid out for per-field feedback. bindViews looks up six TextInputLayout instances (tilAddressLine1 through tilZipCode) and stores them in fields, but nothing reads them afterwards. That points to the intended fix: put validation errors on the layouts. A snackbar would be the other pattern the file already uses, through SnackbarUtils, but a snackbar can only name one problem at a time and sits away from the field.

Deciding which fields are required follows from the model. The AddressInfo fields come in a sequence: address_line_1, address_line_2, address_line_3, city, country, pincode. Lines 2 and 3 are the usual optional continuation lines. A postal address without a first line, a city, a country or a postal code is not usable. I make those four required and leave lines 2 and 3 free. I do not add any format check on the zip code. Postal codes vary too much across countries for a rule here, and guessing one would reject valid addresses.

The check belongs in collectInputs. It already returns a boolean that onClick gates on, so the contract is in place; it has just never returned false. After the existing trimming, I check each required value. An empty trimmed string counts as missing, so an input of only spaces fails the same way an empty one does. That matches what would be sent, because the trimmed value is what goes into address_info. A small helper sets the error text on the layout when the value is empty, clears the error when it is not, and reports the result. I call it for all four fields rather than stopping at the first failure, so every blank required field is marked on one tap. The first failing input, in form order, gets requestFocus so the fan lands on it. collectInputs returns false whenever any field failed, and onClick then skips saveAddress entirely.

Errors also need to go away at the right time. Clearing them only on the next Save tap would leave a red message under a field the fan has already filled. I attach a TextWatcher to each of the four required inputs in bindViews that sets the layout's error to null in afterTextChanged. This needs imports for android.text.TextWatcher and android.text.Editable. The watcher's captured layout parameter is declared final so the anonymous class compiles on older Java levels, in keeping with the pre-lambda anonymous classes the file already uses.

bindViews is the right place because onCreateView calls it before populateFields. When populateFields later calls setText with the stored address, the watcher fires and clears an error that is not there yet, which is harmless. I attach the watchers there rather than in addObservers. addObservers and removeObservers toggle the Save click listener, and removeObservers only undoes that one listener. Adding text watchers in addObservers would stack a new watcher each time observers come back on, because nothing removes them.

Take all fields blank as a first example. Today collectInputs returns true, and saveAddress posts address_info with address_line_1, city, country and pincode all set to empty strings, along with the empty optional lines. On success the empty address is stored and the screen closes. With the change, the four required layouts show their errors, focus goes to address line 1, collectInputs returns false, and no request is made. The screen stays open.

A second example: every field is filled except city, which holds three spaces. Today the trimmed city is an empty string and it is sent as such. With the change, only the city layout shows an error, cityInput takes focus, and the other three required layouts have their errors cleared by the helper. As soon as the fan types a letter into city, its error disappears. The next tap passes all four checks and sends the same request saveAddress sends today. A form with lines 2 and 3 left blank but the rest filled also passes, as it should.

The error texts are plain string literals. The file already uses literals for the broadcast action and the URL, and I do not want this change to depend on new resource entries that would have to be added elsewhere. Nothing about the request itself changes. The parameters, the Gson mapping of AddressInfo, the URL, the success handling and the 403 broadcast on failure all stay as they are. Only whether the request is sent at all is affected. Some comments become false and need mending: the class header, which says a click copies inputs and saveAddress posts them; the note on the addressLine fields; and the comment in onClick.

For tests, a click with blank required fields should leave the edit-address fragment on top of the host. The existing profile test already asserts that it is the top screen, so it is natural to check that it is still there after tapping Save on an empty form, and that no call goes through BaseAPIController. A second case should fill only address line 1, city, country and zip code and confirm the request is made. A third should check that typing in a flagged field clears its layout's error.

@@ -2,8 +2,10 @@
  * Shows a form for editing a fan's postal address, fills it from the address passed in the
  * arguments, and sends the edited address to the backend. onCreate reads the arguments, and
  * onCreateView inflates and binds the views, fills them and colours the save button. Once
- * addObservers has run, a click copies the trimmed inputs into fields, and saveAddress posts them
- * with the fan id, device id and app id. On success the returned fan data is stored, the server
+ * addObservers has run, a click copies the trimmed inputs into fields and checks that address
+ * line 1, city, country and zip code are not blank; each blank one gets an error on its layout and
+ * nothing is sent. Otherwise saveAddress posts them with the fan id, device id and app id. On
+ * success the returned fan data is stored, the server
  * message is shown and the screen closes. On failure a 403 status sends a session-expired
  * broadcast; any other failure shows a message.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
@@ -56,7 +60,8 @@
 
     /**
      * Trimmed input values written by collectInputs and read by saveAddress, so collectInputs must
-     * run first on each save.
+     * run first on each save, and saveAddress runs only when it reports every required value
+     * present.
      */
     private String addressLine1, addressLine2,
             addressLine3, city, country, zipCode;
@@ -101,6 +106,12 @@
         cityLayout = (TextInputLayout) rootView.findViewById(R.id.tilCity);
         countryLayout = (TextInputLayout) rootView.findViewById(R.id.tilCountry);
         zipCodeLayout = (TextInputLayout) rootView.findViewById(R.id.tilZipCode);
+
+        // A required-field error stays until the fan types in that input again.
+        clearErrorOnEdit(addressLine1Input, addressLine1Layout);
+        clearErrorOnEdit(cityInput, cityLayout);
+        clearErrorOnEdit(countryInput, countryLayout);
+        clearErrorOnEdit(zipCodeInput, zipCodeLayout);
 
     }
 
@@ -135,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // collectInputs returns true for any input, even all blanks, so each click sends a
-        // request.
+        // collectInputs returns false while a required input is blank, so only an address with
+        // line 1, city, country and zip code filled in is sent.
         if (collectInputs()) {
             saveAddress();
         }
@@ -150,7 +161,56 @@
         city = cityInput.getText().toString().trim();
         country = countryInput.getText().toString().trim();
         zipCode = zipCodeInput.getText().toString().trim();
+
+        // Lines 2 and 3 are optional; the other inputs must hold more than spaces. Every blank
+        // required input is marked at once, and the first of them takes the focus.
+        AppCompatEditText firstInvalid = null;
+        if (!checkRequired(addressLine1, addressLine1Layout, "Please enter address line 1")) {
+            firstInvalid = addressLine1Input;
+        }
+        if (!checkRequired(city, cityLayout, "Please enter a city") && firstInvalid == null) {
+            firstInvalid = cityInput;
+        }
+        if (!checkRequired(country, countryLayout, "Please enter a country") && firstInvalid == null) {
+            firstInvalid = countryInput;
+        }
+        if (!checkRequired(zipCode, zipCodeLayout, "Please enter a zip code") && firstInvalid == null) {
+            firstInvalid = zipCodeInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private boolean checkRequired(String value, TextInputLayout layout, String error) {
+        // The value is already trimmed, so an input of only spaces counts as empty.
+        if (value.isEmpty()) {
+            layout.setError(error);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(AppCompatEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     private void saveAddress() {
